When a disposal action is built with the generic constructor and the objects do not match what its kind expects, the failure is a bare ClassCastException. It says which class could not be cast but not which kind or slot was wrong. For kind 4 it is worse: the receiver cast sits inside the catch-all, so a wrong third object is silently swallowed and the receiver is never unregistered. Real unregister failures also vanish without trace. A missing kind 5 state throws a message-less NullPointerException.

Every mismatch should name the kind, the slot and both types. Kind 4 should report a wrong receiver object instead of hiding it, and should leave a log entry when unregistering fails. A missing kind 5 state should say what was missing. Callers that pass the right objects must see no difference.

Each branch of `a()` casts `first`, `second` and `third` straight to the types it needs. The generic constructor puts the burden on the caller: its own comment says `a()` throws ClassCastException when the three objects do not match the kind. That is true, but the exception the cast produces names only the runtime class and the target class. The kind byte is not in it, and neither is which of the three slots held the wrong object.

Several places in the program build these actions with positional objects and a bare byte. Kinds 2 and 3 get a provider, a callback and a holder. Kind 7 gets a state holder, a key and an entry. Kind 8 gets a main activity, a config holder and a mutable value. A slip such as swapping two arguments, or passing 2 where 3 was meant, shows up only when the disposal runs, usually long after construction. The stack trace then points into a large switch. When two slots of one branch share a type, as both listeners in case 1 do, the bare message cannot tell them apart.

Case 4 has a sharper problem. The cast `(BroadcastReceiver) third` sits inside the `try` whose `catch (Throwable ignored)` exists to tolerate a receiver that is already gone. A wrong object in the third slot therefore produces a ClassCastException that is swallowed along with the expected failure. `unregisterReceiver` is never called and nothing is reported. That is a leaked registration with no symptom. Genuine unregister failures are dropped with no trace too, even though `android.util.Log` is already imported.

Case 5 guards `third` with `state.getClass()`. That is a null check by side effect, and it yields a NullPointerException with no message at all.

I want one small private generic helper that takes the value, the expected `Class`, and the slot name. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "ActionRunnable2 kind <kind> expects <slot> to be <type name> but got <runtime class name>". I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today still behaves the same, and the comment on the generic constructor stays true once I note that the message now names the kind and slot.

Null has to pass through exactly as a Java cast lets it. Case 5 explicitly allows a null `LifecycleOwner`. Case 2 and case 3 read a possibly null value out of a `ValueHolder` and test it afterwards. Case 4 may reach `unregisterReceiver` with a null `third`. `Class.cast(null)` returns null, so the helper keeps all of those paths as they are.

I considered the alternative the code itself suggests: validating the three objects in the generic constructor against the kind. That would fail earlier. But it needs a table mapping every kind to three types, and that table would duplicate the switch and drift from it. It also cannot cover the default branch, since any byte other than 0 to 7 lands there, kind 8 included. It would also move a failure to construction time, which is a larger change in behaviour. Checking at the point of use keeps each branch's expectations written in one place, next to the code that relies on them.

Every direct slot cast in the switch goes through the helper, in the same order the current code evaluates them, so the first failing slot is the same one as today. In case 0 that is `qn6` then `al`. In case 1 it is `PipController` and the two `xr0` listeners. Cases 2 and 3 cover the `LifecycleOwner`, the `LifecycleObserver`, the `ValueHolder`, and the `tc3` or `dd3` read from its value, which I label as "third's value". Case 4 has `oz4`, `mz4` and `BroadcastReceiver`. Case 5 has `LifecycleOwner`, `LifecycleObserver` and `vn0`. Case 6 has `fp7`, `Lifecycle` and `ip7`. Case 7 has `KeyedStateHolder` and `SaveableStateRegistry`. The default branch has `kc4`, `MainActivity` and `BiometricPrompt`.

I leave the `(gp7)` cast on the result of the store lookup in case 6 alone. It casts a value the store returns, not a slot the caller filled, so the slot-naming message would not fit it. I also leave the odd `(Object) resource` instanceof test untouched.

In case 4 I move the receiver cast out of the `try`, so a wrong third object now throws instead of disappearing. This is the one visible change in behaviour, and the task asks for it. The typed constructor always stores a real `BroadcastReceiver` there, so only a wrong generic construction is affected, and such an action never did its job anyway. The catch still swallows every Throwable from `unregisterReceiver`, so the already-gone receiver keeps working as before. It now logs a warning under a class tag, with the receiver and the throwable, rather than discarding it. The receiver is cast after the host's `N1` removal, just as the cast runs after it today, and the proxy is still cast only when `host` is non-null.

For case 5 I replace `state.getClass()` with `Objects.requireNonNull` carrying a message that says kind 5 needs a state in third to mark destroyed. That means importing `java.util.Objects`. The exception stays a NullPointerException thrown at the same point, before `Y` is assigned, so the comment only needs to say that the state must be present and keep the DESTROYED ordering note.

Two examples. Take a kind 8 action where the caller swaps the first and third arguments, so `third` is the main activity. Today the first statement fails with the JVM's generic cast message about `MainActivity` and `kc4`. Afterwards it fails with "ActionRunnable2 kind 8 expects third to be unnamed.kc4 but got dev.anilbeesetti.nextplayer.MainActivity", and the flag is still untouched because the cast comes before `setValue`. Now take kind 4 built through the generic constructor with a plain listener object as `third`. Today the `N1` entry is removed, the cast inside `try` throws, the catch eats it, and `a()` returns normally with the receiver still registered. Afterwards the `N1` removal still happens, then `a()` throws a ClassCastException naming kind 4 and slot third.

A test should pin down several things. Each kind with correctly typed objects completes as it does today. A null `LifecycleOwner` in case 5 and an empty `ValueHolder` in cases 2 and 3 still pass. A mismatched slot yields a ClassCastException whose message contains the kind number, the slot name and both class names. Kind 4 with a non-receiver third throws rather than returning. Kind 4 whose `unregisterReceiver` throws still returns normally. Kind 5 with a null third throws a NullPointerException carrying the new message.

@@ -16,6 +16,7 @@
 import dev.anilbeesetti.nextplayer.feature.player.PlayerActivity;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -44,13 +45,29 @@
 
     /**
      * Generic constructor: k picks the branch in a(), and the three objects must match that
-     * branch's casts, or a() throws ClassCastException when it runs.
+     * branch's casts, or a() throws ClassCastException when it runs; its message names the kind,
+     * the slot (first, second or third) and both the expected and the actual type.
      */
     public ActionRunnable2(Object node, Object orientationIgnored, Object metrics, byte k) {
         this.kind = k;
         this.first = node;
         this.second = orientationIgnored;
         this.third = metrics;
+    }
+
+    private static final String TAG = "ActionRunnable2";
+
+    /**
+     * Casts one of the stored objects to what the current kind expects. Null passes through, as a
+     * plain cast would; a mismatch throws ClassCastException naming the kind, the slot and both
+     * types, so a wrongly built action can be traced back to its construction.
+     */
+    private <T> T expect(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionRunnable2 kind " + kind + " expects " + slotName
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -61,72 +78,81 @@
         Object third = this.third;
         switch (k) {
             case 0:
-                ((qn6) first).remove(second);
-                ((al) third).d.l(second);
+                expect(first, qn6.class, "first").remove(second);
+                expect(third, al.class, "third").d.l(second);
                 return;
             // Both removals target the same player activity: second is the configuration listener
             // and third the picture-in-picture mode listener.
             case 1:
-                PipController holder = (PipController) first;
+                PipController holder = expect(first, PipController.class, "first");
                 PlayerActivity playerActivity = holder.activity;
-                playerActivity.configurationListeners.remove((xr0) second);
+                playerActivity.configurationListeners.remove(expect(second, xr0.class, "second"));
                 ComponentActivity activity = holder.activity;
-                activity.removeOnPictureInPictureModeChangedListener((xr0) third);
+                activity.removeOnPictureInPictureModeChangedListener(expect(third, xr0.class, "third"));
                 return;
             case 2:
-                ((LifecycleOwner) first).getLifecycle().removeObserver((LifecycleObserver) second);
+                expect(first, LifecycleOwner.class, "first").getLifecycle()
+                        .removeObserver(expect(second, LifecycleObserver.class, "second"));
                 // The ValueHolder may still hold null when no handle was ever stored, so the
                 // handle is only disposed when present.
-                tc3 listenerHandle = (tc3) ((ValueHolder) third).value;
+                tc3 listenerHandle = expect(expect(third, ValueHolder.class, "third").value,
+                        tc3.class, "third's value");
                 if (listenerHandle != null) {
                     listenerHandle.a();
                     return;
                 }
                 return;
             case 3:
-                ((LifecycleOwner) first).getLifecycle().removeObserver((LifecycleObserver) second);
-                dd3 callbackHandle = (dd3) ((ValueHolder) third).value;
+                expect(first, LifecycleOwner.class, "first").getLifecycle()
+                        .removeObserver(expect(second, LifecycleObserver.class, "second"));
+                dd3 callbackHandle = expect(expect(third, ValueHolder.class, "third").value,
+                        dd3.class, "third's value");
                 if (callbackHandle != null) {
                     callbackHandle.a();
                     return;
                 }
                 return;
             case 4:
-                oz4 port = (oz4) first;
+                oz4 port = expect(first, oz4.class, "first");
                 hn7 host = port.f;
                 // With no host there is no proxy list to edit, but the receiver is still
                 // unregistered.
                 if (host != null) {
-                    mz4 proxy = (mz4) second;
+                    mz4 proxy = expect(second, mz4.class, "second");
                     host.N1.remove(proxy);
                 }
-                // Anything thrown while unregistering is swallowed, so a receiver that is already
-                // gone does not stop the disposal.
+                // The receiver is checked before the try so that a wrong object in the third slot
+                // surfaces instead of being swallowed with genuine unregister failures.
+                BroadcastReceiver receiver = expect(third, BroadcastReceiver.class, "third");
+                // Anything thrown while unregistering is still swallowed, so a receiver that is
+                // already gone does not stop the disposal, but it is logged rather than lost.
                 try {
-                    port.b.unregisterReceiver((BroadcastReceiver) third);
-                } catch (Throwable ignored) {
+                    port.b.unregisterReceiver(receiver);
+                } catch (Throwable t) {
+                    Log.w(TAG, "Could not unregister broadcast receiver " + receiver, t);
                 }
                 return;
             case 5:
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) first;
+                LifecycleOwner lifecycleOwner = expect(first, LifecycleOwner.class, "first");
                 // Owner and lifecycle are both null-checked, and the state is updated even when
                 // neither exists.
                 if (lifecycleOwner != null) {
                     Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                     if (lifecycle != null) {
-                        lifecycle.removeObserver((LifecycleObserver) second);
-                    }
-                }
-                vn0 state = (vn0) third;
+                        lifecycle.removeObserver(expect(second, LifecycleObserver.class, "second"));
+                    }
+                }
+                // Unlike the owner, the state must be present: a null third throws
+                // NullPointerException saying so.
+                vn0 state = Objects.requireNonNull(expect(third, vn0.class, "third"),
+                        "ActionRunnable2 kind 5 needs a state in third to mark destroyed");
                 Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                // Throws NullPointerException if third is null; ON_DESTROY's target state is
-                // DESTROYED, which is stored before state.a() runs.
-                state.getClass();
+                // ON_DESTROY's target state is DESTROYED, which is stored before state.a() runs.
                 state.Y = event.getTargetState();
                 state.a();
                 return;
             case 6:
-                fp7 resource = (fp7) first;
+                fp7 resource = expect(first, fp7.class, "first");
                 if (resource instanceof AutoCloseable) {
                     resource.close();
                 } else if ((Object) resource instanceof ExecutorService) {
@@ -162,8 +188,9 @@
                     return;
                 }
                 // compareTo >= 0 holds for CREATED, STARTED and RESUMED.
-                if (((Lifecycle) second).getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
-                    ip7 storeOwner = (ip7) third;
+                if (expect(second, Lifecycle.class, "second").getCurrentState()
+                        .compareTo(Lifecycle.State.CREATED) >= 0) {
+                    ip7 storeOwner = expect(third, ip7.class, "third");
                     gp7 entry = (gp7) storeOwner.a().b.g(z27.M1);
                     // The store is cleared when its entry is missing or the entry's c is zero or
                     // less.
@@ -175,9 +202,9 @@
                 }
                 return;
             case 7:
-                KeyedStateHolder registry = (KeyedStateHolder) first;
+                KeyedStateHolder registry = expect(first, KeyedStateHolder.class, "first");
                 Object removed = registry.registeredKeys.remove(second);
-                SaveableStateRegistry snapshot = (SaveableStateRegistry) third;
+                SaveableStateRegistry snapshot = expect(third, SaveableStateRegistry.class, "third");
                 // Identity check: values are saved only when the removed registration is this
                 // snapshot, not one that replaced it under the same key.
                 if (removed == snapshot) {
@@ -195,14 +222,14 @@
             // Any kind other than 0 to 7 lands here; the flag goes false first, whatever happens
             // to the prompt.
             default:
-                ((kc4) third).setValue(Boolean.FALSE);
-                MainActivity mainActivity = (MainActivity) first;
+                expect(third, kc4.class, "third").setValue(Boolean.FALSE);
+                MainActivity mainActivity = expect(first, MainActivity.class, "first");
                 // During a configuration change the prompt is left running so the recreated
                 // activity can keep it.
                 if (!mainActivity.isChangingConfigurations()) {
                     // The prompt logs and returns when it has no client fragment manager or no
                     // BiometricFragment.
-                    ((BiometricPrompt) second).cancelAuthentication();
+                    expect(second, BiometricPrompt.class, "second").cancelAuthentication();
                 }
                 return;
         }
